DownloadTask repeats itself in ways that make the download flow hard to follow and easy to get out of step. The four event codes are bare numbers written in two distant places. Each notify method repeats the same send call. The redirect status test is one long chain of comparisons. Three catch blocks do the same thing. The two stream closes are copied blocks, and the handler repeats its URL release for success and error. Please simplify this without changing any behaviour: the same events in the same order, the same redirect limit, and the same error texts.

The class does three jobs. It drives the download on a pool thread, it sends lifecycle events to a main-looper handler, and on that handler it turns each event into listener and tracker calls. All three parts have grown copies of the same code, and the copies hide what each part does.

The event protocol is the most fragile piece. notifyStart, updateProgress, notifyFinished and notifyError each call handler.obtainMessage with a bare literal (10203, 10204, 10201, 10202) followed by sendToTarget. The switch in MessageHandler.handleMessage matches those same literals, again as bare numbers. The only place that says what each number means is the javadoc on the handler field. If someone edits one side and not the other, the switch drops the event into the default branch without any sign. I want each code written once under a name and used on both sides. Four private static final int constants do this. They are compile-time constants, so they stay legal as case labels inside the nested static class, and they keep the existing numeric values. Nothing outside the class sends these messages, so keeping them private changes no contract. The handler's javadoc has to stop listing the raw numbers and point to the constants, or it would describe a mapping that is no longer written next to it.

With the codes named, the four notify methods differ only in the payload field they set before sending. A small private post(int what) method removes the repeated obtainMessage(...).sendToTarget() chain. Each notify method then shows only what is special about it: updateProgress stores progress, notifyFinished stores apkFile, notifyError stores errorMsg. The order stays the same, field first and message second. That matters because the handler reads the field when it processes the message. The public methods keep their names and signatures.

In downloadFile, the redirect check is a six-way || chain over HTTP_MOVED_TEMP, HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_SEE_OTHER, 307 and 308. The separate reconnectCount < 4 test sits nested inside it. I move the status test into an isRedirect(int) method built on a switch with one case per code, and I join the two conditions with &&. That removes one level of nesting. The behaviour is the same because the inner if has no else: a redirect code with the limit reached falls through to connect() exactly as a non-redirect code does. For example, a 302 with reconnectCount at 0 currently raises the count to 1, reads Location, disconnects, recurses and returns. Under the new code it does the same. A 307 with reconnectCount already at 4 is currently not followed, and the body of the redirect response is read as the file. Under the new code isRedirect(307) is true, but 4 < 4 is false, so the result is identical. A 200 gives false from isRedirect and goes straight to connect(), as it does now.

I considered a static Set<Integer> of redirect codes instead of the switch. It would mean boxing, a new collection import and a field whose only job is this one test. A switch over int is just as readable and keeps the HttpURLConnection constants for the codes that have them, so I keep 307 and 308 as the same literals the current chain uses.

The three catch blocks at the end of the try all call fail(ex.getMessage()). MalformedURLException is a subclass of IOException, which is a subclass of Exception, so catch (Exception ex) already covers both narrower clauses with the same body. Merging them into one clause changes nothing. A URL like "foo" without a scheme currently raises MalformedURLException, whose message is passed to fail. With the single clause the same exception and the same message reach fail. A ClassCastException or an unchecked exception from the stream is already caught by the last clause today and still is. After the merge the MalformedURLException import has no use, so it goes. IOException is still needed.

The finally block closes input and output with two copied blocks: a null check, a try around close, and printStackTrace on IOException. A private static closeQuietly(Closeable) method holds that once. It needs java.io.Closeable imported. InputStream and FileOutputStream both implement it. The null check moves into the helper, so a connection that failed before getInputStream still leaves input null and skips it. The close order stays input first, then output, then connection.disconnect(). I leave the connection line alone because HttpURLConnection is not Closeable, and wrapping it for one call would add an indirection and no clarity.

In the handler, every case calls getListener(task) twice, once in the null check and once in the call. The success and error cases also share the same two-line tracker release through getCallback and getUrl. I read the listener once into a local before the switch. The value cannot change between the two reads, because the field is set only in the constructor and the handler runs on the main thread. The release moves into a private static releaseUrl(DownloadTask) method on MessageHandler. The comment explaining why only error and success release the URL stays next to the error case, where it still holds true. The public static accessors getListener, getErrorMessage, getCallback, getUrl, getFile and getProgress stay as they are, since code elsewhere may call them. The helper itself uses getCallback and getUrl.

The order of calls within each case stays the same: listener first, then tracker. For an error event, onError(errorMsg) still runs before removeUrl(remoteUrl). DownloadManager builds each task with itself as the tracker, so it is still released only after the listener has seen the outcome, and only for success and error, never for start or progress.

The null and type checks on msg.obj at the top of handleMessage are untouched, and so are their exception texts. The default branch still ignores unknown codes.

run, prepareFile, reportProgress and the failure text "下载校验前错误" are outside this cleanup. reportProgress already holds its own single condition, and prepareFile's early returns are clear as they are.

For tests, the valuable checks pin the event protocol. One test verifies that each notify method results in exactly one listener call of the matching kind, with the payload that was stored: onSuccess gets apkFile, onError gets errorMsg, onProgress gets progress. Another verifies that removeUrl is called for success and error but not for start or progress. For the redirect logic, isRedirect should return true for 300, 301, 302, 303, 307 and 308, and false for 200, 304 and 404. A task whose reconnectCount is already 4 should not follow a further redirect. Finally, a scheme-less URL should produce a single error event with the MalformedURLException message, proving the merged catch still reports exactly once.

@@ -12,12 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +25,16 @@
 public class DownloadTask implements Runnable {
 
     /**
-     * One static handler serves every task, and messages are told apart by what: 10203 start,
-     * 10204 progress, 10201 success, 10202 error.
+     * Message codes carried in what. Every event the handler understands is one of these.
+     */
+    private static final int MSG_START = 10203;
+    private static final int MSG_PROGRESS = 10204;
+    private static final int MSG_SUCCESS = 10201;
+    private static final int MSG_ERROR = 10202;
+
+    /**
+     * One static handler serves every task, and messages are told apart by what, which is always
+     * one of the MSG_ codes above.
      */
     public static final MessageHandler handler = new MessageHandler();
 
@@ -75,7 +83,7 @@
     }
 
     public void notifyStart() {
-        handler.obtainMessage(10203, this).sendToTarget();
+        post(MSG_START);
     }
 
     /**
@@ -85,17 +93,25 @@
     public void updateProgress(int progress) {
 
         this.progress = progress;
-        handler.obtainMessage(10204, this).sendToTarget();
+        post(MSG_PROGRESS);
     }
 
     public void notifyFinished(File file) {
         this.apkFile = file;
-        handler.obtainMessage(10201, this).sendToTarget();
+        post(MSG_SUCCESS);
     }
 
     public void notifyError(String err) {
         this.errorMsg = err;
-        handler.obtainMessage(10202, this).sendToTarget();
+        post(MSG_ERROR);
+    }
+
+    /**
+     * Sends this task to the shared handler under the given code. Callers store the payload
+     * field first, because the handler reads it when it processes the message.
+     */
+    private void post(int what) {
+        handler.obtainMessage(what, this).sendToTarget();
     }
 
 
@@ -136,20 +152,14 @@
 
             if (connection.getInstanceFollowRedirects()) { // 手动跟随重定向，最多 4 次
                 int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                        || code == HttpURLConnection.HTTP_MULT_CHOICE
-                        || code == HttpURLConnection.HTTP_MOVED_PERM
-                        || code == HttpURLConnection.HTTP_SEE_OTHER
-                        || code == 307 || code == 308) {
-                    if (reconnectCount < 4) {
-                        reconnectCount = reconnectCount + 1;
-                        String location = connection.getHeaderField("Location");
-                        connection.disconnect();
-                        // The recursive call opens and owns the next connection, and return stops
-                        // this frame from reading the disconnected one.
-                        downloadFile(location);
-                        return;
-                    }
+                if (isRedirect(code) && reconnectCount < 4) {
+                    reconnectCount = reconnectCount + 1;
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    // The recursive call opens and owns the next connection, and return stops
+                    // this frame from reading the disconnected one.
+                    downloadFile(location);
+                    return;
                 }
             }
             connection.connect();
@@ -175,28 +185,12 @@
             }
 
             notifyFinished(file);
-        } catch (MalformedURLException ex) {
-            fail(ex.getMessage());
-
-        } catch (IOException ex) {
-            fail(ex.getMessage());
         } catch (Exception ex) {
+            // MalformedURLException, IOException and anything else all end in one error event.
             fail(ex.getMessage());
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
             if (connection != null) {
                 connection.disconnect(); // 关闭连接
             }
@@ -210,6 +204,37 @@
      */
     public final void fail(String err) {
         notifyError(err);
+    }
+
+    /**
+     * True for the statuses downloadFile follows by hand: 300, 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,37 +304,44 @@
             if (task == null) {
                 throw new RuntimeException("msg.obj not instanceof HttpThread");
             }
+            DownloadListener2 listener = getListener(task);
             switch (msg.what) {
-                case 10203:
-                    if (getListener(task) != null) {
-                        getListener(task).onStart();
+                case MSG_START:
+                    if (listener != null) {
+                        listener.onStart();
                     }
                     break;
-                case 10202:
-                    if (getListener(task) != null) {
-                        getListener(task).onError(getErrorMessage(task));
+                case MSG_ERROR:
+                    if (listener != null) {
+                        listener.onError(getErrorMessage(task));
                     }
                     // Error and success both release the URL so DownloadManager accepts it again,
                     // while start and progress do not.
-                    if (getCallback(task) != null) {
-                        getCallback(task).removeUrl(getUrl(task));
+                    releaseUrl(task);
+                    break;
+                case MSG_SUCCESS:
+                    if (listener != null) {
+                        listener.onSuccess(getFile(task));
                     }
-                    break;
-                case 10201:
-                    if (getListener(task) != null) {
-                        getListener(task).onSuccess(getFile(task));
+                    releaseUrl(task);
+                    break;
+                case MSG_PROGRESS:
+                    if (listener != null) {
+                        listener.onProgress(getProgress(task));
                     }
-                    if (getCallback(task) != null) {
-                        getCallback(task).removeUrl(getUrl(task));
-                    }
-                    break;
-                case 10204:
-                    if (getListener(task) != null) {
-                        getListener(task).onProgress(getProgress(task));
-                    }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Tells the task's tracker, if any, that its URL is no longer being downloaded.
+         */
+        private static void releaseUrl(DownloadTask task) {
+            UrlTracker tracker = getCallback(task);
+            if (tracker != null) {
+                tracker.removeUrl(getUrl(task));
             }
         }
     }
